If the system kills the app while someone is paying for a recharge, the payment screen comes back with its choices lost. The top-up id, coupon code, payable amount and 499-plus flag return to their defaults, and a UPI gateway id picked on the screen falls back to the one the screen was opened with. Please make these five values survive process death, so the user resumes the same recharge. Screens should go on setting and reading them as they do now, with the same starting values. The top-up plan and the loaded payment methods can stay as they are.

The view model holds the recharge in progress in ordinary properties. topUpId starts at 0L, couponCode at null, is499Plus at false, and payableAmount is a plain string. None of them is written anywhere but memory. A rotation is harmless, because the view model itself survives it, but when the system kills the process in the background a new view model is built and every one of these fields starts over. A payment flow is a likely place for that, since people probably switch to another app to approve the payment.

upiPgId is the half-solved case. It is read once from savedStateHandle["upiPgId"], so the extra comes back after a restart, yet an assignment changes only the property and never reaches the handle. Take a screen opened with an extra of 7 that sets upiPgId to 9 and topUpId to 42. After process death the present code gives 7 and 0. With the fields backed by the handle, the same sequence gives 9 and 42. This matters to callers, because both CouponCodeActivity and PaymentDetailsActivity pass viewModel.upiPgId to getAllowedInternationalPaymentMethods, so a stale id asks for the wrong gateway's methods.

The handle is already injected and is exactly the store meant for small values like these, so I keep it as a private property and let the five fields read and write through it. Five hand-written getter and setter pairs would work but would repeat the same two lines each time, and a later field could easily get only one half. A small property delegate, SavedField, states the rule once: read the stored value or else the initial one, and write straight to the handle. Exposing the handle's own flows would also persist the values, but it would change the property types that the screens use, which I do not want.

The keys need some care. The handle is seeded with the screen's extras, which is how upiPgId gets its value today. If I stored the coupon under a bare "couponCode", an extra that happens to have that name would start leaking into the field, perhaps with another type, and the starting value would no longer be the default. So the four fields that ignore extras now get keys with a "recharge." prefix, while upiPgId deliberately keeps its existing key. Writing to that key replaces the extra's value in the handle only, which is what makes the screen's choice win afterwards.

Null needs a look as well, since couponCode is a Long? and screens can clear it. Setting it to null stores null, reading it finds null and falls back to the initial value, which is null too, so a cleared coupon stays cleared. The other four types are not nullable, so the fallback applies to them only when nothing has been stored. A stored false or 0L is not null and is returned as it is.

I leave topUpPlan and paymentMethodsData alone. The handle accepts only types that fit in a Bundle and throws for others, and whether TopUpModel and PaymentMethodsInternational qualify still has to be checked. PaymentDetailsActivity calls setTopUpPlan(plan) and also requests the payment methods, so both are probably filled again when the screen is rebuilt. The header comment calls all these fields plain state, which would become false, so it has to say which ones are kept and which are not.

Callers compile as before: each property keeps its name, its type and its public setter. One thing does become stricter, because the handle's setter is meant for the main thread, whereas a plain property could be assigned from anywhere. Screens most likely assign these from click handlers and lifecycle callbacks, so I expect no trouble there, but it is worth a check.

A test can build one view model on a SavedStateHandle, set all five fields, then build a second one on the same handle and expect the same values. It should also pin the starting values on an empty handle, an extra of 7 read as 7 until it is overwritten, a coupon that is set and then cleared reading as null, and an unrelated "topUpId" entry in the handle leaving topUpId at 0.

@@ -2,8 +2,9 @@
  * Holds the recharge being paid for and runs the account calls of the payment screens.
  * getAllowedInternationalPaymentMethods and getUserDetails both go through request, which sends a
  * Loading event and then a success or Failure event into an unlimited channel. The screen collects
- * these events in order from accountEvent. The top-up, coupon and amount fields are plain state
- * that the screens set and read.
+ * these events in order from accountEvent. The screens set and read the top-up, coupon and amount
+ * fields. topUpId, upiPgId, couponCode, payableAmount and is499Plus are kept in the saved state, so
+ * they come back after process death; topUpPlan and paymentMethodsData are plain state and do not.
  */
 package app.taltavan.ui.home
 
@@ -18,6 +19,8 @@
 import app.taltavan.service.ApiService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,7 +34,7 @@
 @HiltViewModel
 class AccountViewModel @Inject constructor(
     private val apiService: ApiService,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     sealed class AccountEvent {
@@ -51,14 +54,16 @@
 
     var topUpPlan: TopUpModel? = null
         private set
-    var topUpId = 0L
+    // The "recharge." prefix keeps these keys apart from the screen's extras, which share the handle.
+    var topUpId: Long by SavedField("recharge.topUpId", 0L)
     /**
-     * For example, an upiPgId extra of 7 gives 7, and no extra gives 0.
+     * For example, an upiPgId extra of 7 gives 7, and no extra gives 0. A value that a screen sets
+     * replaces the extra, also after process death.
      */
-    var upiPgId: Long = savedStateHandle["upiPgId"] ?: 0L
-    var couponCode: Long? = null
-    var payableAmount = ""
-    var is499Plus = false
+    var upiPgId: Long by SavedField("upiPgId", 0L)
+    var couponCode: Long? by SavedField<Long?>("recharge.couponCode", null)
+    var payableAmount: String by SavedField("recharge.payableAmount", "")
+    var is499Plus: Boolean by SavedField("recharge.is499Plus", false)
     var paymentMethodsData: PaymentMethodsInternational? = null
 
     fun setTopUpPlan(plan: TopUpModel) {
@@ -92,4 +97,21 @@
             events.send(event)
         }
     }
+
+    /**
+     * A recharge field that lives in savedStateHandle under key, so it outlasts process death. It
+     * reads as initial while the handle holds nothing for key.
+     */
+    private inner class SavedField<T>(
+        private val key: String,
+        private val initial: T
+    ) : ReadWriteProperty<AccountViewModel, T> {
+
+        override fun getValue(thisRef: AccountViewModel, property: KProperty<*>): T =
+            savedStateHandle.get<T>(key) ?: initial
+
+        override fun setValue(thisRef: AccountViewModel, property: KProperty<*>, value: T) {
+            savedStateHandle[key] = value
+        }
+    }
 }
